The today screen tests leave several gaps. Day boundaries are never tried: nothing places an event late yesterday or just after midnight tomorrow, or a task due yesterday or tomorrow. The listing check stops polling as soon as any record appears, so a list that fills in steps can be read too early. The recycled-row check covers only one direction, and the multi-select delete check covers only a single chosen row. The tests should cover these cases so regressions in the day filter, row binding and batch delete are caught.

The first test builds a today list with one event at 23:00 local today, one a week later, one task due today and one a month out. It then polls the adapter. The loop runs up to 100 rounds and stops as soon as any Record is listed. That exit condition is the weak spot. If the activity fills the list in more than one step, for example events first and tasks after, the loop can leave with names holding only "Dentist". The check for "Call the bank" would then fail for a reason that has nothing to do with the day filter. It also means the negative checks for "Conference next week" and "File taxes next month" run against a snapshot that may not be final.

I want that test to wait for what it expects and then settle once more before it reads. The file already uses waitFor with a boolean lambda in the other two tests, so I will use it here too. The wait ends when listedNames(list) contains both "Dentist" and "Call the bank". After that comes one idle(), and only then are the names read for the assertions. I do not wrap this waitFor in assertTrue, because the four assertions that follow already use the listed names as their message. A timeout then still shows what was listed rather than a bare false. The adapter walk moves into a small listedNames helper that skips non-Record items exactly as the inline loop did, because a new boundary test needs the same reading.

The strongest gap is the day edges. The fixtures use 23:00 today, a week on, today, and 30 days on. Nothing sits an hour or so on either side of local midnight, which is exactly where a filter that mixes the UTC and local timestamps would go wrong. The class documentation says the view leaves out events and tasks of other days. So an event at 23:00 local yesterday and one at 00:30 local tomorrow must both be absent. A task due yesterday, meaning utcDate(-1), and one due tomorrow, meaning utcDate(1), must be absent as well. Today's event and task must still be present in that same list. That guards against a filter that passes the edge cases only by showing nothing.

To place events on local wall-clock times I add a localTime(days, hour, minute) helper. It takes Calendar.getInstance(), adds the days with DAY_OF_MONTH, and then sets the hour and minute and zeroes seconds and milliseconds. Doing the day shift through Calendar rather than adding multiples of 86400000 keeps the wall-clock hour right across a daylight-saving change. The first test's "Conference next week" used cal plus 7 times 86400000. Over a spring change that lands at 00:00 local eight days on, which is still another day, so it was not wrong. Still, the first test can use localTime(0, 23, 0) and localTime(7, 23, 0) and read more plainly, and its comment changes to match.

utcDate already handles negative offsets. It clears a UTC calendar, sets today's local year, month and day at 12:00, and then adds the offset in days. So utcDate(-1) is noon UTC of yesterday's local date. Its comment only mentions offsets 0 and 1, so I extend it to mention -1. Take an example at UTC+2 on a 10th of the month. utcDate(0) is the 10th at 12:00 UTC, utcDate(-1) is the 9th at 12:00 UTC, and utcDate(1) is the 11th at 12:00 UTC. In the same zone, localTime(1, 0, 30) is the 11th at 00:30 local, which is the 10th at 22:30 UTC. A filter that compared startTimestampUTC against the local day would wrongly keep that event as today. That is the kind of mistake this case is meant to expose.

There is one judgment call in the boundary test. Some today views show overdue tasks. The class documentation here says tasks of other days are left out, so I follow it and expect the task due yesterday to be absent. If the activity really does show overdue tasks, this test will say so at once, and the documented intent will need revisiting either way.

The recycled-row test builds the row for position 0 and passes it as convertView to getView(1). It then clicks task_layout_priority and checks that only the task now shown changed priority. Only that one direction is exercised. A click handler that captured the position at the first bind would be caught. But a handler that happens to use a stale value which coincides with the target in the 0 to 1 direction would be caught only in the reverse one. I turn the body into assertRecycledPriorityClickChangesShownTask(iBuiltFor, iShown) and call it as (0, 1) from the existing test and as (1, 0) from a new one. The helper reads sShown from getItem(iShown) and sOther from getItem(iBuiltFor). With two tasks that is always the other row. The before and after priority comparison is unchanged, so the existing test keeps exactly its old checks.

The delete test chooses one position, holds the AsyncTask work through ShadowPausedAsyncTask.overrideExecutor, and rebuilds the list with a third task. It then runs the held runnables. It finds the position with an expression that silently falls back to 1 when item 0 is not "Water the plants". That is fine while there are exactly two Records, but it asserts nothing. A positionOf helper returning the index of the matching Record, or -1, lets the test assert that the position is 0 or 1 before using it. That is slightly stricter and reads better.

The reflective call to onMultiSelectDeleteConfirmed moves into confirmMultiSelectDelete(activity, positions...). The helper boxes each int as a Long into an ArrayList in the order given, which matches what the test passed before through List.of((long)iPosition). The varargs form is what makes a second delete test cheap. That test selects both rows, positions 0 and 1, and rebuilds the list with "Buy stamps". It then runs the held work and expects both original tasks gone and "Buy stamps" still there once.

Before running the held work, that second delete test checks that the rebuilt adapter has three rows. This mirrors the existing test, which reads the rebuilt list right after refreshList() and idle(). It confirms that the rebuild really happened before the delete runs. Positions 0 and 1 then cover only two of three rows. A delete that resolved positions only when it runs catches the bug whenever "Buy stamps" sorts into the first two rows. It always catches a batch delete that removes just one of the selected tasks.

I considered making the first test poll until the adapter count stops changing instead of waiting for named records. That would need a notion of "stable for N rounds", which is more fragile than waiting for the two records the test already knows it expects. Waiting for named content and then idling once is closer to what the other tests do with their count checks.

I keep priority and count as they are, and the raw SQL reads need no changes. No new imports are needed. List.of is already used, and Calendar, ArrayList and the Robolectric shadows are imported. The header comment describes the tests as checking in three ways. I reword it so it mentions the day edges, both recycling directions and deleting several chosen tasks, so that it stays true.

The cases to pin down, then, are these. Both of today's records are listed while four records from adjacent days are not, and the first test no longer depends on the first non-empty snapshot. A recycled row edits the task it shows whichever way the recycling goes. A held delete removes exactly the chosen tasks, one or two, after a rebuild.

@@ -1,7 +1,8 @@
 /*
- * Checks the today list screen in three ways: which events and tasks it shows; that a task row
- * reused for another position edits the task it now shows; and that a multi-select delete removes
- * the chosen task even when the list is rebuilt before the delete runs. Fixtures go straight into
+ * Checks the today list screen in three ways: which events and tasks it shows, also right next to
+ * local midnight on either side; that a task row reused for another position, in either direction,
+ * edits the task it now shows; and that a multi-select delete removes the chosen tasks, one or
+ * several, even when the list is rebuilt before the delete runs. Fixtures go straight into
  * the database through helpers. Events get UTC and local times, and tasks get a due value at noon
  * UTC of a local calendar day. The list fills asynchronously, so each test polls or idles before
  * reading the adapter. Priorities and counts are read back with raw SQL.
@@ -48,36 +49,21 @@
 	public void todayListsTodaysEventsAndDueTasks() throws Exception
 	{
 		// The event is set to 23:00 local time today, so it falls on today whatever the time of
-		// day. The other event is the same hour seven days later.
-		Calendar cal = Calendar.getInstance();
-		cal.set(Calendar.HOUR_OF_DAY, 23);
-		cal.set(Calendar.MINUTE, 0);
-		cal.set(Calendar.SECOND, 0);
-		cal.set(Calendar.MILLISECOND, 0);
-		addEvent("Dentist", cal.getTimeInMillis());
-		addEvent("Conference next week", cal.getTimeInMillis() + 7 * 86400000L);
+		// day. The other event is the same local hour seven days later.
+		addEvent("Dentist", localTime(0, 23, 0));
+		addEvent("Conference next week", localTime(7, 23, 0));
 		// Offset 0 makes the task due today; 30 puts it a month out.
 		addTask("Call the bank", utcDate(0));
 		addTask("File taxes next month", utcDate(30));
 
 		TodayListActivity activity = Robolectric.buildActivity(TodayListActivity.class, new Intent(m_context, TodayListActivity.class)).setup().get();
 		ListView list = (ListView)activity.findViewById(android.R.id.list);
-		List<String> names = new ArrayList<String>();
-		// Polls up to 100 rounds of idle plus a 100 ms sleep, about ten seconds, and stops once
-		// any Record is listed. Adapter items of other types are skipped.
-		for(int i = 0; i < 100 && names.isEmpty(); i++)
-		{
-			shadowOf(Looper.getMainLooper()).idle();
-			ListAdapter adapter = list.getAdapter();
-			for(int j = 0; adapter != null && j < adapter.getCount(); j++)
-			{
-				Object item = adapter.getItem(j);
-				if(item instanceof Record)
-					names.add(((Record)item).sName);
-			}
-			if(names.isEmpty())
-				Thread.sleep(100);
-		}
+		// Waits until both of today's records are listed, as the list may fill in more than one
+		// step, and then idles once more so that late rows of other days would show up as well.
+		// A timeout is not asserted here; the checks below report what was listed.
+		waitFor(() -> listedNames(list).containsAll(List.of("Dentist", "Call the bank")));
+		idle();
+		List<String> names = listedNames(list);
 		// The listed names are the failure message, so a failing check shows everything that was
 		// listed.
 		assertTrue(names.toString(), names.contains("Dentist"));
@@ -87,21 +73,61 @@
 	}
 
 	@Test
+	public void todayLeavesOutEventsAndTasksOfYesterdayAndTomorrow() throws Exception
+	{
+		// The events of the other days lie within about an hour of local midnight, and the tasks
+		// are due on the calendar days just before and after today.
+		addEvent("Dentist", localTime(0, 23, 0));
+		addEvent("Late dinner yesterday", localTime(-1, 23, 0));
+		addEvent("Early train tomorrow", localTime(1, 0, 30));
+		addTask("Call the bank", utcDate(0));
+		addTask("Pay the rent yesterday", utcDate(-1));
+		addTask("Water the plants tomorrow", utcDate(1));
+
+		TodayListActivity activity = Robolectric.buildActivity(TodayListActivity.class, new Intent(m_context, TodayListActivity.class)).setup().get();
+		ListView list = (ListView)activity.findViewById(android.R.id.list);
+		waitFor(() -> listedNames(list).containsAll(List.of("Dentist", "Call the bank")));
+		idle();
+		List<String> names = listedNames(list);
+		// Today's records must be there, so the absent ones are not explained by an empty list
+		assertTrue(names.toString(), names.contains("Dentist"));
+		assertTrue(names.toString(), names.contains("Call the bank"));
+		assertFalse(names.toString(), names.contains("Late dinner yesterday"));
+		assertFalse(names.toString(), names.contains("Early train tomorrow"));
+		assertFalse(names.toString(), names.contains("Pay the rent yesterday"));
+		assertFalse(names.toString(), names.contains("Water the plants tomorrow"));
+	}
+
+	@Test
 	public void tappingTheRecycledTaskRowsPriorityChangesTheTaskItShows() throws Exception
 	{
+		// The row made for the first task is scrolled on and shows the second
+		assertRecycledPriorityClickChangesShownTask(0, 1);
+	}
+
+	@Test
+	public void tappingARowRecycledForAnEarlierPositionChangesTheTaskItShows() throws Exception
+	{
+		// The row made for the second task is scrolled back and shows the first
+		assertRecycledPriorityClickChangesShownTask(1, 0);
+	}
+
+	/**
+	 * Lists two tasks due today, builds the row for position iBuiltFor and passes it as
+	 * convertView to getView(iShown), so the adapter rebinds it to position iShown. A click handler
+	 * still tied to the first binding would change the wrong task.
+	 */
+	private void assertRecycledPriorityClickChangesShownTask(int iBuiltFor, int iShown) throws Exception
+	{
 		addTask("Call the bank", utcDate(0));
 		addTask("Water the plants", utcDate(0));
 		TodayListActivity activity = Robolectric.buildActivity(TodayListActivity.class, new Intent(m_context, TodayListActivity.class)).setup().get();
 		ListView list = (ListView)activity.findViewById(android.R.id.list);
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
-		// Passing the row built for position 0 as convertView to getView(1) makes the adapter
-		// rebind it to position 1. A click handler still tied to the first binding would change
-		// the wrong task.
 		ListAdapter adapter = list.getAdapter();
-		// The row made for the first task is scrolled on and shows the second
-		View row = adapter.getView(1, adapter.getView(0, null, list), list);
-		String sShown = ((Record)adapter.getItem(1)).sName;
-		String sOther = ((Record)adapter.getItem(0)).sName;
+		View row = adapter.getView(iShown, adapter.getView(iBuiltFor, null, list), list);
+		String sShown = ((Record)adapter.getItem(iShown)).sName;
+		String sOther = ((Record)adapter.getItem(iBuiltFor)).sName;
 		// Both priorities are read before the click. Afterwards only the shown task's value may
 		// differ, and the other's must be unchanged.
 		long lShown = priority(sShown);
@@ -122,17 +148,14 @@
 		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
 		// The position of "Water the plants" is read at run time, 0 or 1, since the order of the
 		// two tasks is not fixed here.
-		int iPosition = "Water the plants".equals(((Record)list.getAdapter().getItem(0)).sName) ? 0 : 1;
+		int iPosition = positionOf(list, "Water the plants");
+		assertTrue(String.valueOf(iPosition), iPosition == 0 || iPosition == 1);
 		// The background delete is held until the list has been rebuilt with one more task
 		List<Runnable> held = new ArrayList<Runnable>();
 		// The paused AsyncTask executor only queues runnables here, so nothing of the delete runs
 		// until they are run by hand below.
 		ShadowPausedAsyncTask.overrideExecutor(held::add);
-		// onMultiSelectDeleteConfirmed is private, so it is called by reflection with a list
-		// holding the chosen position as a Long.
-		java.lang.reflect.Method delete = TodayListActivity.class.getDeclaredMethod("onMultiSelectDeleteConfirmed", ArrayList.class);
-		delete.setAccessible(true);
-		delete.invoke(activity, new ArrayList<Object>(List.of((long)iPosition)));
+		confirmMultiSelectDelete(activity, iPosition);
 		// A third task and refreshList rebuild the list. The check after them confirms that the
 		// chosen position no longer shows the selected task, so a delete that resolved the
 		// position only now would hit another row.
@@ -150,6 +173,32 @@
 		assertEquals(1, count("Buy stamps"));
 	}
 
+	@Test
+	public void multiSelectDeleteDeletesEverySelectedTaskWhenTheListIsRebuiltMeanwhile() throws Exception
+	{
+		addTask("Call the bank", utcDate(0));
+		addTask("Water the plants", utcDate(0));
+		TodayListActivity activity = Robolectric.buildActivity(TodayListActivity.class, new Intent(m_context, TodayListActivity.class)).setup().get();
+		ListView list = (ListView)activity.findViewById(android.R.id.list);
+		assertTrue(waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 2));
+		// Both rows are selected, so both tasks must go whichever order they are listed in
+		List<Runnable> held = new ArrayList<Runnable>();
+		ShadowPausedAsyncTask.overrideExecutor(held::add);
+		confirmMultiSelectDelete(activity, 0, 1);
+		// After the rebuild positions 0 and 1 cover only two of three rows, so a delete that
+		// resolved them only now could hit the new task or keep a selected one.
+		addTask("Buy stamps", utcDate(0));
+		activity.refreshList();
+		idle();
+		assertEquals(3, list.getAdapter().getCount());
+		for(Runnable r : held)
+			r.run();
+		idle();
+		assertEquals(0, count("Call the bank"));
+		assertEquals(0, count("Water the plants"));
+		assertEquals(1, count("Buy stamps"));
+	}
+
 	/**
 	 * Reads a task's priority by subject from the tasks table; returns -1 when no row matches and
 	 * the first row's value when several do.
@@ -174,8 +223,55 @@
 	}
 
 	/**
+	 * Returns the subjects of the Record items the list shows now, in list order. Adapter items of
+	 * other types are skipped, and the result is empty while there is no adapter yet.
+	 */
+	private static List<String> listedNames(ListView list)
+	{
+		List<String> names = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		for(int j = 0; adapter != null && j < adapter.getCount(); j++)
+		{
+			Object item = adapter.getItem(j);
+			if(item instanceof Record)
+				names.add(((Record)item).sName);
+		}
+		return names;
+	}
+
+	/**
+	 * Returns the position of the first Record with this subject, or -1 when none is listed.
+	 */
+	private static int positionOf(ListView list, String sSubject)
+	{
+		ListAdapter adapter = list.getAdapter();
+		for(int j = 0; adapter != null && j < adapter.getCount(); j++)
+		{
+			Object item = adapter.getItem(j);
+			if(item instanceof Record && sSubject.equals(((Record)item).sName))
+				return j;
+		}
+		return -1;
+	}
+
+	/**
+	 * onMultiSelectDeleteConfirmed is private, so it is called by reflection with a list holding
+	 * the chosen positions as Longs, in the order given.
+	 */
+	private static void confirmMultiSelectDelete(TodayListActivity activity, int... iPositions) throws Exception
+	{
+		ArrayList<Object> selected = new ArrayList<Object>();
+		for(int iPosition : iPositions)
+			selected.add((long)iPosition);
+		java.lang.reflect.Method delete = TodayListActivity.class.getDeclaredMethod("onMultiSelectDeleteConfirmed", ArrayList.class);
+		delete.setAccessible(true);
+		delete.invoke(activity, selected);
+	}
+
+	/**
 	 * clear() drops the current time, so only the fields set here count. Local day D with offset 0
-	 * becomes D at 12:00 UTC, and offset 1 becomes noon UTC of the following day.
+	 * becomes D at 12:00 UTC, offset 1 becomes noon UTC of the following day, and offset -1 noon
+	 * UTC of the day before.
 	 */
 	private static long utcDate(int iDaysFromToday)
 	{
@@ -185,6 +281,22 @@
 		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH), 12, 0, 0);
 		utc.add(Calendar.DAY_OF_MONTH, iDaysFromToday);
 		return utc.getTimeInMillis();
+	}
+
+	/**
+	 * Returns the instant of a local wall-clock time iDaysFromToday days from today in the default
+	 * zone; localTime(0, 23, 0) is 23:00 today. The day is moved by the calendar, so the hour stays
+	 * the same across a daylight saving change.
+	 */
+	private static long localTime(int iDaysFromToday, int iHour, int iMinute)
+	{
+		Calendar cal = Calendar.getInstance();
+		cal.add(Calendar.DAY_OF_MONTH, iDaysFromToday);
+		cal.set(Calendar.HOUR_OF_DAY, iHour);
+		cal.set(Calendar.MINUTE, iMinute);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		return cal.getTimeInMillis();
 	}
 
 	/**
